While a phone number check is pending, the login field can still change, and the result is then applied to whatever number the field holds. The user can reach the OTP or password screen with a number that was never checked, or see an error about a number they have already replaced. The outcome should belong to the number that was submitted, and an input error for a replaced number should not be shown.

onSubmitPhone reads state.value.phoneNumberTextFieldText at separate moments. The first read is inside the safeViewModelScope block, for checkPhoneNumber. The next is after the result arrives, when NavigateToOtpScreen or NavigateToPasswordScreen is built. The isPageSubmitInformationLoading guard only stops a second submission and does nothing about typing. The screen forwards every value change to onPhoneChanged, which probably writes the new text to the same state field, so the two reads can disagree whenever the network is slow enough for an edit.

Suppose the user submits "5550100" and changes the field to "5550199" before the answer comes back. Today the repository checks "5550100", but an SMS MFA redirect emits NavigateToOtpScreen with phoneNumber = "5550199", a number nobody checked. With the number held from the moment of the tap, both the check and the event carry "5550100". The failure path has the same flaw: a PhoneNumberInputException about "5550100" is written under a field that reads "5550199". Once the handler compares the two values, that message is dropped and the field keeps its current error text.

I read the number into a local value before startSubmittingScreenInformation and use it for the call and for both navigation events. Ignoring edits while the loading flag is set would also keep the values equal, but it would silently discard what the user types and could leave the visible text out of step with state. Throwing away a successful result after an edit is no better: the redirect is a valid answer for the submitted number, and a code has probably already been sent to it. A field in LoginScreenState would work too, but the value only matters for one submission, so a local is enough.

handleInputIssues needs the submitted number as well, so it takes a second parameter, and the function reference passed as inputIssue becomes a lambda that supplies it. The function is private, so no outside caller is affected. The order inside it matters: stopInformationSubmission has to run before the comparison, otherwise an edited field would leave the screen marked as submitting. If the user edits the number and then restores it, the values are equal again and the message appears, which is right because it describes the text on screen. When the message is dropped, this handler gives no other feedback; the user can simply submit the new number. The comments about reading from state and about which messages reach the field have to follow the new behaviour.

Tests should hold checkPhoneNumber pending, call onPhoneChanged with another number, and then release the result. Each of the two redirects should emit its event with the submitted number. A failure carrying a PhoneNumberInputException should end the submission and leave phoneNumberTextFieldErrorText null, provided it was null before the failure. A control case without an edit should still show the message, so that the comparison cannot suppress ordinary errors.

@@ -61,16 +61,24 @@
         // Returns early while a submission is marked loading, so repeated taps during a pending
         // check do not send the number again.
         if (state.value.isPageSubmitInformationLoading) return
+        // Read once, at the tap: the field can still be edited while the check is pending, and the
+        // result only says something about the number that was sent.
+        val submittedPhoneNumber = state.value.phoneNumberTextFieldText
         startSubmittingScreenInformation()
         safeViewModelScope {
-            // The number sent is whatever is in state when the coroutine runs; failures go to
-            // processErrorState, which is given handleInputIssues for field-level input errors.
-            authenticationRepository.checkPhoneNumber(state.value.phoneNumberTextFieldText)
+            // Failures go to processErrorState, which is given handleInputIssues for field-level
+            // input errors.
+            authenticationRepository.checkPhoneNumber(submittedPhoneNumber)
                 .onFailure { exception ->
                     processErrorState(
                         errorType = ErrorType.SNACK_BAR,
                         throwable = exception,
-                        inputIssue = ::handleInputIssues
+                        inputIssue = { inputIssues ->
+                            handleInputIssues(
+                                submittedPhoneNumber = submittedPhoneNumber,
+                                inputIssues = inputIssues
+                            )
+                        }
                     )
                 }.onSuccess {
                     // The success value is routed by type: an SMS MFA redirect leads to the OTP
@@ -79,11 +87,11 @@
                     when (it) {
                         is ProcessRedirectToSMSMFAViewEntity -> {
                             informationSubmittedSuccessfully()
-                            // The number handed to the next screen is read from state again here,
-                            // after the submission is marked finished.
+                            // The next screen gets the number that was checked, even if the field
+                            // has been edited since.
                             emitEvent(
                                 LoginScreenEvent.NavigateToOtpScreen(
-                                    phoneNumber = state.value.phoneNumberTextFieldText
+                                    phoneNumber = submittedPhoneNumber
                                 )
                             )
                         }
@@ -92,7 +100,7 @@
                             informationSubmittedSuccessfully()
                             emitEvent(
                                 LoginScreenEvent.NavigateToPasswordScreen(
-                                    phoneNumber = state.value.phoneNumberTextFieldText
+                                    phoneNumber = submittedPhoneNumber
                                 )
                             )
                         }
@@ -109,10 +117,15 @@
     /**
      * Ends the submission first, so the loading state clears even when no phone error is shown.
      * Only the first PhoneNumberInputException's message reaches the field; other issue types are
-     * ignored, and a null message leaves the field unchanged.
+     * ignored, and a null message leaves the field unchanged. The message is also dropped when the
+     * field no longer holds [submittedPhoneNumber], since it describes a number already replaced.
      */
-    private fun handleInputIssues(inputIssues: List<AdadInputsException>) {
+    private fun handleInputIssues(
+        submittedPhoneNumber: String,
+        inputIssues: List<AdadInputsException>
+    ) {
         stopInformationSubmission()
+        if (state.value.phoneNumberTextFieldText != submittedPhoneNumber) return
         inputIssues.filterIsInstance<AdadInputsException.PhoneNumberInputException>()
             .firstOrNull()?.message?.let {
                 emitStateImmediately(
